The login dialog always fills the user name field with the last user stored for the application and offers no way for a caller to choose the name instead. When a caller already knows who is logging in, for example when it repeats a login without remembering the name, the dialog shows an older stored name that the user has to delete and retype. Callers should be able to give a user name that the dialog shows in place of the stored one, both when it is built and when it is shown again. The stored last user must stay untouched, and existing callers must behave exactly as today.

Today the name field is filled in one place only, cleanData. It builds a QuestAppRepository, reads the preference under LASTUSER_KEY with an empty-string default, and puts the result into userNameTextField. The result also decides focus: a non-empty name sends focus to the password field, an empty one to the name field. cleanData runs from the constructor, from show, from cancel and from the window-closing path, so whatever sits in that preference is the only name the dialog can ever show.

That preference is only written by a login with rememberLogin set. Callers build the dialog with rememberLogin coming from a flag such as allowRememberLoginData, so there are flows that deliberately do not store the typed name. If such a flow opens the dialog again after a failed attempt, the user sees whatever name an earlier, remembering login left behind, not the one just typed. The caller has the name in hand through the callback, but nothing in the dialog accepts it. That is the gap: the dialog has a fixed source for its prefill and no way for a caller to override it.

What I want is a preset user name. When it is set, cleanData shows it in the name field instead of reading the preference. When it is null, cleanData behaves exactly as now. The preset only affects what the dialog displays; it never writes the preference. Storing stays the job of loginButtonActionPerformed, which keeps writing userName under LASTUSER_KEY when rememberLogin is true, so a login with a preset name and rememberLogin true still updates the stored last user to what was actually typed, and with rememberLogin false it stays as it was.

One alternative the code suggests is to write the wanted name into the preference before building the dialog, since cleanData already reads it from there. That would make the preset leak into later sessions and would defeat rememberLogin false, which exists precisely so that nothing is stored. Another option is to pass the name to cleanData as an argument, but cleanData is protected and runs from four places, and show, cancel and close would all need to know the name; keeping it in a field that cleanData consults is simpler and keeps every path consistent.

For how callers pass it, I make the existing full constructor take one more parameter, presetUserName, after isDemoPortalLogin, and keep the current seven-parameter signature as a thin constructor that passes null. The short five-parameter form delegates with seven arguments today, so it resolves to that seven-parameter constructor and keeps working unchanged. Every existing call, the seven-argument ones from the login action and the validator and the five-argument retry call, compiles as before and gets a null preset, which means the stored last user as today.

The preset has to be assigned together with loginCallback, rememberLogin and isDemoPortalLogin, before initComponents and, more importantly, before the first cleanData call further down the constructor, since that call fills the name field. I extend the comment there to say so, and I reword the comment above that cleanData call, which currently says it prefills the stored last user, so it names the preset first.

I also want a setter, because show runs cleanData before every display and a dialog object may be reused. setPresetUserName changes what the next show puts in the field; it does not touch a field that is already on screen, and the javadoc says "the next time the dialog is shown". A matching getter returns the current preset so a caller can check it. Passing null to the setter returns the dialog to the stored last user.

Length needs a thought. The name field gets MAX_USER_NAME_LENGTH, which is 100, through its CXComponentMetaData. I do not know for certain how CXTextField treats setText with a longer string; it probably enforces the limit on inserts and may reject or cut it. Rather than depend on that, I cut a preset longer than MAX_USER_NAME_LENGTH to that length in one small private helper, limitUserName, used by both the constructor and the setter. A name from the preference was typed into the same field, so it is already within the limit and needs no such step. A null passes through the helper untouched.

An empty preset is a deliberate choice by the caller, and I let it mean what an empty stored name means today: the field stays blank and the name field gets focus. The existing focus test in cleanData compares the chosen name with "" and does not care where it came from, so this falls out without extra code. I note it in the comment that explains the empty-string default, so a reader does not assume empty falls back to the preference.

Cancel and closing still run cleanData, so after a cancel the field is refilled with the preset again while password and userName return to null. That matches the getters' comments: getUserName and getPassword still return null after cancel, close or a new show, and only the login button sets them. The dialog is disposed right after in those paths, so the refill is only visible if the same object is shown again, which is exactly when the preset should reappear.

To make it concrete, take appName "QuestAdmin", so LASTUSER_KEY is "QuestAdminLASTUSER", and say that preference holds "operator". Under the present lines any dialog shows "operator" in the name field and focuses the password field, whatever the caller knows. Under the new lines, building the dialog with presetUserName "auditor" shows "auditor" and focuses the password field; the preference still holds "operator". If the user logs in and rememberLogin is true, "auditor" is stored as before; if rememberLogin is false, "operator" remains stored. Passing null, or using any existing constructor, shows "operator" just as now.

A second case: the preference is missing, so retrievePreference returns the empty default, and the caller passes a 120-character preset. Today the field would be empty with the name field focused. With the change the field shows the first 100 characters and the password field gets focus, since the cut name is not empty.

Comments need mending where they describe the prefill as always coming from the stored last user: the header comment of the class, the comment above the constructor's cleanData call, the comment inside cleanData and the javadoc of show. Each now says that a preset takes that place when given. Nothing else changes: the stored format and key of the preference, the hashing and callback order in loginButtonActionPerformed, the layout and the demo-portal branch all stay as they are.

A test should pin down that a null preset yields the stored preference in the field and the original focus choice, that a non-null preset wins over a stored name, that an empty preset gives a blank field, that a preset over 100 characters is cut to exactly 100, that setPresetUserName takes effect on the next show and null restores the stored user, and that neither constructing nor showing with a preset ever calls storePreference.

@@ -3,7 +3,9 @@
  * it also shows an email label and a registration button that opens a browser. The last entered
  * user name is stored through QuestAppRepository under appName plus "LASTUSER". cleanData reads
  * that name back whenever the dialog is built, shown, cancelled or closed; it refills the name
- * field and chooses which field gets focus. Login hashes the password, closes the dialog and
+ * field and chooses which field gets focus. A caller may preset a user name instead, which then
+ * takes the place of the stored last user in the name field without changing the stored
+ * preference. Login hashes the password, closes the dialog and
  * passes the name and hash to the ILoginCallback, and the getters return the same values
  * afterwards.
  */
@@ -74,6 +76,13 @@
 	 */
 	private String message = "";
 	private ILoginCallback loginCallback = null;
+
+	/**
+	 * A user name given by the caller that cleanData puts into the name field instead of the
+	 * stored last user. Null means no preset, so the stored last user is shown as before. It is
+	 * never longer than MAX_USER_NAME_LENGTH.
+	 */
+	private String presetUserName = null;
 
 	
 	/**
@@ -114,16 +123,21 @@
      *            store the entered user name as last user
      * @param isDemoPortalLogin
      *            show the demo portal variant of the dialog
+     * @param presetUserName
+     *            the user name to show in the name field instead of the stored last user, or null
+     *            to show the stored last user
      */
     public LoginSplash(java.awt.Frame parent, boolean modal, String message, String appName, boolean rememberLogin, ILoginCallback loginCallback,
-    		boolean isDemoPortalLogin)
+    		boolean isDemoPortalLogin, String presetUserName)
     {
         super(parent, modal);
         // These fields are assigned before initComponents, which reads isDemoPortalLogin to pick
-        // the user label text and to decide whether the registration button is added.
+        // the user label text and to decide whether the registration button is added. The preset
+        // must be in place before the first cleanData call below, which fills the name field.
         this.loginCallback = loginCallback;
         this.rememberLogin = rememberLogin;
         this.isDemoPortalLogin = isDemoPortalLogin;
+        this.presetUserName = limitUserName(presetUserName);
         
         // A null appName or message is rejected with an IllegalArgumentException. An empty string
         // passes, and an empty appName leaves the key as just "LASTUSER".
@@ -141,8 +155,9 @@
         LASTUSER_KEY = appName + LASTUSER_KEY_POSTFIX;
 
 		headerLabel.setText(message);
-		// Prefills the name field with the stored last user and focuses the password field when a
-		// name exists; otherwise it focuses the name field.
+		// Prefills the name field with the preset user name, or with the stored last user when no
+		// preset is given, and focuses the password field when a name exists; otherwise it focuses
+		// the name field.
 		cleanData();
 
 		// mapping the cancel button action with escape
@@ -164,6 +179,29 @@
     }
     
     /**
+     * Creates new form LoginSplash without a preset user name, so the name field shows the stored
+     * last user.
+     * 
+     * @param parent
+     *            the parent component of the login dialog
+     * @param modal
+     *            show modal dialog or not
+     * @param message
+     *            the headline message
+     * @param appName
+     *            the application name, used as prefix of the last user preference key
+     * @param rememberLogin
+     *            store the entered user name as last user
+     * @param isDemoPortalLogin
+     *            show the demo portal variant of the dialog
+     */
+    public LoginSplash(java.awt.Frame parent, boolean modal, String message, String appName, boolean rememberLogin, ILoginCallback loginCallback,
+    		boolean isDemoPortalLogin)
+    {
+    	this(parent, modal, message, appName, rememberLogin, loginCallback, isDemoPortalLogin, null);
+    }
+
+    /**
      * Short form: remembers the last user and shows the normal, non-demo variant.
      */
     public LoginSplash(java.awt.Frame parent, boolean modal, String message, String appName, ILoginCallback loginCallback)
@@ -487,15 +525,56 @@
     }
 
     /**
+     * setPresetUserName sets the user name shown in the name field the next time the dialog is
+     * shown, instead of the stored last user. It does not change the stored last user preference.
+     * 
+     * @param presetUserName
+     *            the user name to show, or null to show the stored last user again; a longer name
+     *            is cut to the maximum user name length
+     */
+    public void setPresetUserName(String presetUserName)
+    {
+        this.presetUserName = limitUserName(presetUserName);
+    }
+
+    /**
+     * getPresetUserName to get the user name that replaces the stored last user
+     * 
+     * @return the preset user name, or null when the stored last user is shown
+     */
+    public String getPresetUserName()
+    {
+        return presetUserName;
+    }
+
+    /**
+     * limitUserName cuts a preset user name to MAX_USER_NAME_LENGTH, the same limit the name
+     * field applies to typed input. Null is returned unchanged.
+     */
+    private String limitUserName(String name)
+    {
+        if (name != null && name.length() > MAX_USER_NAME_LENGTH)
+            return name.substring(0, MAX_USER_NAME_LENGTH);
+        return name;
+    }
+
+    /**
      * cleanData to set all the internal data members to null. this method
      * should be called in all dialog termination actions
      */
     protected void cleanData()
     {
-        // The empty-string default makes a missing preference behave like a blank name: the name
-        // field stays empty and receives focus.
-        QuestAppRepository repo = new QuestAppRepository();
-        String username=repo.retrievePreference(LASTUSER_KEY, "", false);
+        // A preset user name takes the place of the stored last user. Without one, the
+        // empty-string default makes a missing preference behave like a blank name: the name
+        // field stays empty and receives focus. An empty preset behaves the same way.
+        String username;
+        if (presetUserName != null)
+        	username = presetUserName;
+        else
+        {
+        	QuestAppRepository repo = new QuestAppRepository();
+        	username = repo.retrievePreference(LASTUSER_KEY, "", false);
+        }
         if(!username.equals(""))
         	passwordField.requestFocus();
         else
@@ -508,7 +587,7 @@
 
 	/**
 	 * Overriding show runs cleanData before every display, so a reused dialog starts with the
-	 * stored last user and an empty password.
+	 * preset user name, or the stored last user when there is none, and an empty password.
 	 */
 	public void show()
 	{
